When the animal screen is left without closing it, for example by pressing Home or taking a phone call, the animal's sound keeps playing in the background until it ends. The sound should pause while the screen is not in front and continue from the same point when the user comes back. A sound that had already finished should not start again.

The screen creates a MediaPlayer in onCreate, starts it straight away and keeps it in the field mp. The sound stops in only two ways: cerrarAnimal calls mp.stop() before finish(), and onDestroy releases the player. Back goes through cerrarAnimal, so that path is quiet. Home, the recent-apps switcher or an incoming call leave the activity alive but paused, and nothing touches the player then. So a long sound goes on playing over whatever the user turned to. For a children's app that is both odd and annoying.

The fix belongs in the pause and resume callbacks. In onPause I pause the player only if mp.isPlaying() is true, and I note that in a boolean field. In onResume, only when that flag is set, I clear the flag and then restart it. MediaPlayer.pause() keeps the playback position, so start() carries on from where it stopped. I could stop the player in onPause and rebuild it in onResume, but that restarts the sound from the beginning and repeats the getIdentifier lookup for no gain. I also reject a plain mp.start() in every onResume without a flag. onResume runs right after onCreate, and a finished sound would then replay each time the user returned. The flag keeps both cases correct.

A few edge cases. When the list is empty, onCreate calls finish() and returns before mp is assigned, and the activity then goes straight to onDestroy, so both new methods check mp for null, as onDestroy already does. After cerrarAnimal has called mp.stop(), isPlaying() is false, so the onPause that comes with finish() does not call pause() on a stopped player, which would be an invalid state. If the sound ends on its own while the screen is open, isPlaying() is false at pause time and nothing restarts when the user returns. The flag is cleared before start() so one pause leads to at most one resume. Nothing else has to change: the forced portrait orientation means rotation does not recreate the activity, and onDestroy still releases the player.

Two examples. The user opens an animal and presses Home one second into a three-second sound. Today the last two seconds play over the launcher. With the new callbacks the player pauses at about one second, and on return the remaining two seconds play. If the user waits five seconds and then presses Home, the sound has ended. Today and afterwards nothing plays, and on return the screen stays silent, as it does now.

A test should open an animal activity and drive it through pause. The player should no longer be playing and the flag should be set. After resume it should be playing again. A second case should pause after cerrarAnimal, or after the sound has completed, and check that resume does not start it. The existing back-press test should pass unchanged, since onBackPressed still calls cerrarAnimal.

@@ -14,6 +14,9 @@
 public class AnimalActivity extends Activity {
 
     MediaPlayer mp;
+    // True when the sound was paused because the screen went to the background, so it can
+    // continue from the same point when the user comes back.
+    boolean reanudarSonido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausamos el sonido si la pantalla deja de estar visible (Home, llamada...)
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            reanudarSonido = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that was interrupted continues; a finished one is not played again.
+        if (mp != null && reanudarSonido) {
+            reanudarSonido = false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Liberamos el reproductor al cerrar la pantalla
